The startup registration in LDSContentProvider repeats itself. The two module records are filled in by two separate runs of assignments that differ only in the name, and every device id needs its own registration call spelled out in full. A build value added or corrected in one record can easily be missed in the other, although both are meant to carry the same values. Please remove this duplication so that the shared values are stated once and each screen's ids read together. The registered ids, screens, module names, values and registration order must all stay as they are.

The present onCreate does two jobs, binding device ids to screens and registering module records, and both are written out longhand. The module part is the worse one. It builds infoBean and infoBean900A with the same sequence: create a ModuleInfoBean, assign mName, assign five BuildConfig values, pass the bean to ModuleInfoManager.registerModule. The only real difference is mName, which is BuildConfig.lib_name for the first and CheckDevice.LIB_LDS_SWEEPER_900A for the second.

The comment above the second record says outright that it copies the library's values, yet nothing in the code enforces that. If someone changes where mVersion comes from and touches only the infoBean lines, the 900A record silently keeps the old source. The compiler has no reason to object, because each bean is complete and valid on its own. The variable names are also close enough that a pasted line could assign to the wrong bean.

I want one private method that takes the name and does everything else, so onCreate says only which two names are registered. I considered creating a single bean and registering it twice with mName changed in between, but that would be wrong if ModuleInfoManager keeps the reference, which it probably does: both entries would then end up with the second name. A fresh ModuleInfoBean per call avoids that question and matches what happens today.

The device ids have a milder form of the same repetition. The M7 and A900 entries each make a CheckDevice, hold it in a local, and pass it to DeviceOpenUtil.addCheckDeviceInterface twice. The fact that matters, that both ids share one instance, has to be pieced together from three lines. A small method taking the device followed by any number of ids puts that in a single statement, and the locals ldsM7 and ldsA are no longer needed. For V100 I keep ldsV1, because its CheckDevice is an anonymous subclass and wrapping that body inside an argument list would read worse. It still goes through the same method, so there is one way to register in this class.

Sharing must survive. For LIB_LDS_SWEEPER_U0_T1 and LIB_LDS_SWEEPER_U0_T2, the present lines pass the same ldsM7 object to two calls, T1 first. With the new method, the CheckDevice for M7MainActivity is constructed once as an argument, and the loop passes that one object for T1 and then T2. The result is two calls, in the same order, with one shared instance. Constructing the device inside the loop would quietly break this, so the method accepts a finished CheckDevice rather than an activity class.

For the module side, take the name LIB_LDS_SWEEPER_900A. Today that yields a bean whose mName is that constant, whose mVersion is BuildConfig.lib_version and whose mTargetSdkVersion is BuildConfig.lib_targetSdkVersion. The new method called with the same constant gives a separate bean with the same name and the same five values. Called with BuildConfig.lib_name it gives the library's own record, and that call stays first, so the registration order does not move either.

The ids are declared as String parameters. LIB_LDS_SWEEPER_900A is already used both as an id and as an mName, next to a library name, so String is probably the type throughout; the compiler will settle it for the other constants. Both methods can be private and static, since neither touches provider state, and I give them specific names so they are unlikely to clash with anything inherited from BaseContentProvider. No new import is required, and onCreate still returns false.

A test worth having would run onCreate and check that exactly two module records are registered, library name first and 900A second, as distinct objects with equal values apart from mName. It should also check that T1 and T2 resolve to the same CheckDevice, that 900A and T5 do too, and that T4 gets its own. That pins down the two properties this refactor could most plausibly damage: shared device instances and separate module beans.

@@ -24,14 +24,12 @@
     @Override
     public boolean onCreate() {
         // One shared instance serves both ids, so U0_T1 and U0_T2 both open M7MainActivity.
-        CheckDevice ldsM7 = new CheckDevice(M7MainActivity.class);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_LDS_SWEEPER_U0_T1, ldsM7);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_LDS_SWEEPER_U0_T2, ldsM7);
+        registerDeviceIds(new CheckDevice(M7MainActivity.class),
+                CheckDevice.LIB_LDS_SWEEPER_U0_T1, CheckDevice.LIB_LDS_SWEEPER_U0_T2);
 
         // 900A and U0_T5 share this instance and therefore the A900 screen.
-        CheckDevice ldsA = new CheckDevice(A900MainActivity.class);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_LDS_SWEEPER_900A, ldsA);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_LDS_SWEEPER_U0_T5, ldsA);
+        registerDeviceIds(new CheckDevice(A900MainActivity.class),
+                CheckDevice.LIB_LDS_SWEEPER_900A, CheckDevice.LIB_LDS_SWEEPER_U0_T5);
 
         // The V100 entry overrides the replace hooks: one maps OtaActivity to V100OtaActivity in
         // ActivityReplaceManager, and the other removes that mapping again.
@@ -46,30 +44,35 @@
                 ActivityReplaceManager.remove(OtaActivity.class);
             }
         };
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_LDS_SWEEPER_U0_T4, ldsV1);
+        registerDeviceIds(ldsV1, CheckDevice.LIB_LDS_SWEEPER_U0_T4);
 
         // The first record describes the library itself under its own name.
+        registerLibraryModule(BuildConfig.lib_name);
+
+        // The second record uses the 900A id as its name but copies the library's version, build
+        // time and SDK values.
+        registerLibraryModule(CheckDevice.LIB_LDS_SWEEPER_900A);
+
+        return false;
+    }
+
+    // Binds every given id to the same CheckDevice instance, in the order the ids are passed.
+    private static void registerDeviceIds(CheckDevice device, String... deviceIds) {
+        for (String deviceId : deviceIds) {
+            DeviceOpenUtil.addCheckDeviceInterface(deviceId, device);
+        }
+    }
+
+    // Registers a new module record under the given name with this library's build values.
+    private static void registerLibraryModule(String name) {
         ModuleInfoBean infoBean = new ModuleInfoBean();
-        infoBean.mName = BuildConfig.lib_name;
+        infoBean.mName = name;
         infoBean.mVersion = BuildConfig.lib_version;
         infoBean.mBuildTime = BuildConfig.lib_build_time;
         infoBean.mBuildToolsVersion = BuildConfig.lib_buildToolsVersion;
         infoBean.mMinSdkVersion = BuildConfig.lib_minSdkVersion;
         infoBean.mTargetSdkVersion = BuildConfig.lib_targetSdkVersion;
         ModuleInfoManager.registerModule(infoBean);
-
-        // The second record uses the 900A id as its name but copies the library's version, build
-        // time and SDK values.
-        ModuleInfoBean infoBean900A = new ModuleInfoBean();
-        infoBean900A.mName = CheckDevice.LIB_LDS_SWEEPER_900A;
-        infoBean900A.mVersion = BuildConfig.lib_version;
-        infoBean900A.mBuildTime = BuildConfig.lib_build_time;
-        infoBean900A.mBuildToolsVersion = BuildConfig.lib_buildToolsVersion;
-        infoBean900A.mMinSdkVersion = BuildConfig.lib_minSdkVersion;
-        infoBean900A.mTargetSdkVersion = BuildConfig.lib_targetSdkVersion;
-        ModuleInfoManager.registerModule(infoBean900A);
-
-        return false;
     }
 
 }
